Encrypting a photo in internal storage reads the whole file into memory, builds the whole cipher text beside it, and only then writes it back. Decrypting likewise loads the entire encrypted file before decrypting it. Large photos therefore cost two or three times their size in heap and can run a low-memory device out of memory. The write-back also truncates the original before the new bytes are fully written, so an interruption can lose the photo. Both directions should work through a small fixed buffer, and the original file should be replaced only once its encrypted form is complete. Callers and the stored format must stay exactly as they are.

Today both public operations go through readFile, which copies the whole internal file into a ByteArrayOutputStream and returns it as one array. encryptFile hands that array to cipher.doFinal(plain), which produces a second array of about the same size, and then writes the IV and that array through openFileOutput. decryptFile loads the whole encrypted file the same way and calls doFinal on everything after the first IV_LENGTH bytes. The header comment already admits the cost: memory use grows with the file size. For encryption the peak is the plain bytes, the stream's internal buffer while it grows, the copy made by toByteArray, and the cipher output, so a 20 MB photo can briefly need well over 40 MB of heap.

There is a second problem in the same method. openFileOutput with MODE_PRIVATE truncates the file the moment it opens. The current comment notes that a cipher failure cannot destroy the photo, which is true, but a failure during the two write calls, such as a full disk, or the process being killed between truncation and close, leaves a partial file where the photo used to be.

A Cipher can be fed in pieces: update returns whatever whole blocks it can produce, and a closing doFinal with no arguments adds or checks the padding. So the core of the change is a small private helper, pump, that reads the rest of an InputStream in 8 KB chunks, passes each chunk through cipher.update, writes any output, and ends with out.write(cipher.doFinal()). update may return null when the chunk is too short to complete a block, so that has to be checked before writing. doFinal() always returns an array, possibly empty.

I considered wrapping the streams in CipherInputStream or CipherOutputStream instead. I prefer the explicit update and doFinal loop, because CipherInputStream has, on some platform versions, swallowed padding failures at the end of the stream. A wrong key would then come back as garbage bytes instead of the exception decryptFile throws today. Calling doFinal myself keeps BadPaddingException and the other GeneralSecurityException cases reaching the caller exactly as they do now.

For encryption, the file cannot be streamed into itself, because opening the output truncates the input. So encryptFile writes to name + ".tmp" through openFileOutput, reads the original through openFileInput at the same time, and renames the temporary file over the original using the paths from getFileStreamPath. Both streams are closed before the rename. If anything goes wrong before the rename succeeds, whether opening, reading, the cipher or the rename itself, a finally block deletes the temporary file with deleteFile and the original stays as it was. That is a stronger version of the promise the old comment made, so the comment is rewritten to match. If renameTo returns false, the method throws an IOException, because returning normally would leave the plain photo in place while the caller believes it is encrypted. This exception can only arise in the new failure path. A stale .tmp left by a killed process is simply truncated the next time that name is encrypted.

For decryption, callers expect a byte[], and the only call site, in AfsClient, uses the array directly, so decryptFile keeps its signature and result. Inside, it opens the file, reads the IV, initialises the cipher and pumps the rest into a ByteArrayOutputStream. The plain result still grows with the file, which is unavoidable when an array is returned, but the encrypted copy no longer sits in memory beside it. The header comment is rewritten to say exactly that.

Reading the IV from a stream needs care, because a single read may return fewer bytes than asked for. The helper readHeader loops until it has IV_LENGTH bytes or reaches the end of the stream. The edge case is a file shorter than the IV. Today new IvParameterSpec(data, 0, IV_LENGTH) on such a short array throws IllegalArgumentException. readHeader returns a correspondingly shorter array in that case, so the same constructor call with the same length throws the same exception, and callers see no difference. An empty file behaves the same way.

Here are concrete values for a 100-byte photo. Under the present lines, encryptFile reads 100 bytes, doFinal returns 112, and the file becomes 16 + 112 = 128 bytes. Under the new lines, the single 100-byte chunk makes update return 96 bytes, six full blocks, and doFinal returns the last padded block of 16, so the file is again 16 + 96 + 16 = 128 bytes. On decryption, readHeader takes 16 bytes, update on the 112 remaining bytes returns 96, because a padded decrypt holds back the last block, and doFinal returns 4. That gives the same 100 bytes decryptFile returns today. The format, the IV first and then AES/CBC/PKCS5Padding cipher text, is unchanged, so existing files still decrypt.

An empty plain file is the other useful case. Today doFinal on an empty array yields one 16-byte padding block, giving a 32-byte file. Under the new lines the loop never calls update and doFinal() yields the same 16 bytes, so the file is again 32 bytes, and decrypting it yields an empty array as before.

On decrypt, the order of failures is preserved: a missing file still throws from openFileInput before anything else happens, and a wrong key still fails in doFinal. With streaming, the earlier blocks have already gone into the ByteArrayOutputStream by then, but that buffer is local and dropped when the exception propagates, so nothing partial escapes. On encrypt, the cipher is now initialised before the original is opened. The keys come from buildKey and are always 16 bytes, so init does not fail for them.

The imports gain File, InputStream and OutputStream. ByteArrayOutputStream stays, because decryptFile still uses it. readFile has no remaining use once both operations stream, so the two helpers take its place at the end of the class. The 8 KB chunk size it used carries over into pump, and the javadoc moves with it.

A test should pin down several things. A round trip of sizes 0, 15, 16, 100 and something well over 8 KB, such as 20000 bytes, should return the original bytes. The encrypted length should be 16 plus the next multiple of 16 above the plain length. A file encrypted by the old whole-array code must still decrypt. A wrong key must still throw rather than return data. A file of fewer than 16 bytes must still throw IllegalArgumentException. After a successful encryption no .tmp file should remain in the files directory, and after a forced failure the original must be unchanged.

@@ -1,16 +1,20 @@
 /*
  * Turns an image token into an AES-128 key and encrypts or decrypts whole files in the app's
  * private storage. prepareKey then buildKey give the key that encryptFile and decryptFile take.
- * Both load the full file through readFile, so memory use grows with the file size.
+ * Both pass the file through the cipher in 8 KB chunks; only decryptFile's result grows with
+ * the file size, and encryptFile writes a temporary file that then replaces the original.
  */
 package com.app.security;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -47,11 +51,11 @@
 	}
 
 	/**
-	 * Replaces the internal file with its encrypted form.
+	 * Replaces the internal file with its encrypted form. The cipher text is written to a
+	 * temporary file next to it, which is renamed over the original once complete.
 	 */
 	public static void encryptFile(Context context, String name, byte[] key)
 			throws IOException, GeneralSecurityException {
-		byte[] plain = readFile(context, name);
 		byte[] iv = new byte[IV_LENGTH];
 		// A fresh random IV on every call, so encrypting the same photo twice gives two different
 		// files.
@@ -59,16 +63,33 @@
 
 		Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(plain);
 
-		// Opened only once the whole plain file is in memory, since MODE_PRIVATE output truncates
-		// the file; a cipher failure above leaves the file untouched.
-		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+		// The original is read while the temporary file is written and is replaced only once the
+		// cipher has finished, so a read, write or cipher failure leaves it untouched.
+		String tempName = name + ".tmp";
+		boolean replaced = false;
 		try {
-			fos.write(iv);
-			fos.write(encrypted);
+			FileInputStream in = context.openFileInput(name);
+			try {
+				FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				try {
+					fos.write(iv);
+					pump(cipher, in, fos);
+				} finally {
+					fos.close();
+				}
+			} finally {
+				in.close();
+			}
+			File target = context.getFileStreamPath(name);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Cannot replace " + name + " with its encrypted form");
+			}
+			replaced = true;
 		} finally {
-			fos.close();
+			if (!replaced) {
+				context.deleteFile(tempName);
+			}
 		}
 	}
 
@@ -77,30 +98,55 @@
 	 */
 	public static byte[] decryptFile(Context context, String name, byte[] key)
 			throws IOException, GeneralSecurityException {
-		byte[] data = readFile(context, name);
-		Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-				new IvParameterSpec(data, 0, IV_LENGTH));
-		// The cipher text starts after the 16 IV bytes: a 100-byte photo was stored as 16 + 112
-		// bytes, because PKCS5 padding rounds up to the next 16-byte block.
-		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-	}
-
-	/**
-	 * Reads in 8 KB chunks until the end of the stream; an empty file gives an empty array.
-	 */
-	private static byte[] readFile(Context context, String name) throws IOException {
 		FileInputStream in = context.openFileInput(name);
 		try {
+			// Fewer than 16 bytes only when the file is shorter than the IV, which IvParameterSpec
+			// rejects with an IllegalArgumentException.
+			byte[] iv = readHeader(in);
+			Cipher cipher = Cipher.getInstance(ENCRYPTION_SCHEME);
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+					new IvParameterSpec(iv, 0, IV_LENGTH));
+			// The cipher text starts after the 16 IV bytes: a 100-byte photo was stored as 16 + 112
+			// bytes, because PKCS5 padding rounds up to the next 16-byte block.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bos.write(buffer, 0, count);
-			}
+			pump(cipher, in, bos);
 			return bos.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * Passes the rest of the stream through the cipher in 8 KB chunks and writes the output,
+	 * ending with the final block from doFinal; an empty stream gives only that block.
+	 */
+	private static void pump(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, count);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+	}
+
+	/**
+	 * Reads up to IV_LENGTH bytes from the start of the stream; the array is shorter only when
+	 * the stream ends first.
+	 */
+	private static byte[] readHeader(InputStream in) throws IOException {
+		byte[] header = new byte[IV_LENGTH];
+		int filled = 0;
+		while (filled < IV_LENGTH) {
+			int count = in.read(header, filled, IV_LENGTH - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled == IV_LENGTH ? header : Arrays.copyOf(header, filled);
+	}
 }
